A chat notification event carries only raw fields, so any code that shows it has to invent its own heading and shorten the message itself. A multi-line or very long message then reaches the notification as typed. The event should supply both pieces ready to show. The heading is the sender alone for a direct message, "sender in channel" for a channel message, and "sender mentioned you in channel" when a channel message is a mention. The body is a single line of at most 120 characters, ending in an ellipsis when shortened. Existing fields, equality and printed form must stay as they are.

The class exists to describe a chat message for a notification, yet it stops short of that job. It holds the channel id and name, the DM flag, the sender, the text and the mention flag, and nothing combines them. The constructor simply stores what it is given, so text arrives with whatever line breaks, indentation and length the sender typed. Every place that wants a heading or a short body has to derive it from the fields, and two such places can easily disagree.

The facts needed for a heading are all here: isDm decides whether the channel is worth naming, and mention decides whether the wording should draw attention. In a DM the channel name adds nothing to the sender, so I use from alone, even when mention is set. Otherwise the heading is the sender and the channel, with "mentioned you in" replacing "in" for a mention. The flag probably means that the receiving user is the one mentioned, and the wording relies on that. I use channelName as it stands and add no prefix, since I have no reason to assume how the server writes it.

I considered storing the heading and body as extra final fields filled in the constructor. That works against the header comment, which ties every field to the constructor, equals, hashCode and toString, and the results would only repeat data that already takes part in equality. It would also do the text work for events that are never displayed, and would make construction fail on a null text where today it only assigns. Methods that compute on request avoid all of this. The realtime event handler reads the public fields directly, and it can go on doing so unchanged.

For the body, whitespace has to be folded before the length is measured, otherwise a message with many blank lines would be shortened although its words fit. Each run of whitespace between words becomes one space, and leading and trailing runs disappear. The folding stops once it holds more than 120 characters, because nothing beyond that can influence the result: the cut only looks at index 119 and earlier. A huge pasted message therefore costs little more than a short one, unless it is mostly whitespace.

Take a channel message from Ann in general with the text "Hi", two line breaks, some indentation and "all". Today the event offers just those fields, and the text still has its breaks. With the change the heading is "Ann in general", or "Ann mentioned you in general" for a mention, and the body is "Hi all". In a DM the heading is "Ann".

Now take thirty four-letter words separated by single spaces, 149 characters in all. Today text is all 149. The body finds the space at index 119, keeps the first 24 words and appends the ellipsis, which makes exactly 120. Three hundred letters without a space give 119 letters plus the ellipsis. Cutting at a space is only worthwhile if enough text survives, so a space before index 60 is ignored and the hard cut is used instead.

The hard cut needs one more precaution. Java strings count UTF-16 units, so an emoji can straddle the boundary, and half a pair would show up as a broken character. If the last kept unit is a high surrogate, I drop it too, and the body comes out one unit shorter. A cut at a space needs no such check, because the unit after the cut is the space itself. A text of only whitespace gives an empty body, and what to show then is best left to the display code. Sender and text are probably always present; a null text would fail when the body is asked for, not earlier.

Tests should pin the three headings plus a DM with mention set, a folded text of exactly 120 characters returned whole, one of 121 shortened, the early-space case, and an emoji across the hard cut. The header comment should also say that these derived values stay out of equality, so that nobody later folds them into the hash.

@@ -3,13 +3,18 @@
  * the sender, the text, a timestamp, a message id and a mention flag. equals compares all eight
  * fields in declaration order and returns false at the first difference, while hashCode folds them
  * in the same order with the 31 multiplier. Adding a field means updating the constructor, equals,
- * hashCode and toString together, so that equal objects keep equal hashes.
+ * hashCode and toString together, so that equal objects keep equal hashes. The notification
+ * heading and body are worked out from the fields on request and take no part in equality.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatNotifyEvent extends ServerEvent {
+    // Longest notification body in UTF-16 units, the ellipsis included.
+    private static final int BODY_LIMIT = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     public final long channelId;
     public final String channelName;
     public final boolean isDm;
@@ -28,6 +33,27 @@
         this.ts = ts;
         this.id = id;
         this.mention = mention;
+    }
+
+    // Heading for the notification. A DM needs only the sender, its channel adds nothing.
+    public final String notificationTitle() {
+        if (this.isDm) return this.from;
+        return this.from + (this.mention ? " mentioned you in " : " in ") + this.channelName;
+    }
+
+    // The text as a single line of at most BODY_LIMIT units, cut at a word end where possible.
+    public final String notificationBody() {
+        String line = foldWhitespace(this.text);
+        if (line.length() <= BODY_LIMIT) return line;
+        int end = BODY_LIMIT - ELLIPSIS.length();
+        int space = line.lastIndexOf(' ', end);
+        if (space >= BODY_LIMIT / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -69,4 +95,22 @@
                 + ", text=" + this.text + ", ts=" + this.ts + ", id=" + this.id
                 + ", mention=" + this.mention + ")";
     }
+
+    // Joins the words with single spaces. Stops once the result is longer than BODY_LIMIT, as the
+    // rest would be cut off anyway.
+    private static String foldWhitespace(String raw) {
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < raw.length() && out.length() <= BODY_LIMIT; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) out.append(' ');
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
